An activity's group index is always -1 on newly built entries, because callers have no way to assign it. Let callers set it in the same chained style as the other indexes, with a group's current children sharing its index, so that round changes can be traced to the right group.

The groupIndex field starts at -1, and a caller building an entry has no way to give it another value. Its neighbours do not have this gap: position and roundIndex each have a setter that stores the value and returns this. The value matters outside the class, since WorkoutDetailFragment passes physicalActivity.getGroupIndex() together with getRoundIndex() to listener.onRoundChanged. For a freshly built entry the first argument therefore carries no information.

A plain one-field setter would be the smallest answer, but the entry that reports a round change is probably a child inside a round, not the group itself. Every caller would then have to walk the rounds and stamp each child, and forgetting to do so would bring the -1 back unnoticed. I prefer that setting the index on a group also hands it to the children of its rounds, using the same getActivities() call that PhysicalActivityGroupNavigator makes on a round. On an entry that is not a group, the setter only stores the number.

Take a group with two rounds of three children each. Today the group and all six children answer -1. After setGroupIndex(2) all seven answer 2. A single exercise given 4 answers 4 and touches nothing else. An entry on which the setter is never called keeps -1, so existing callers get what they get now.

Because the setters can be chained in any order, a group may not have its rounds yet when the index arrives, so I skip the walk when rounds is null instead of failing. The consequence is that children attached later do not inherit the index, and the comment should say that only the rounds held at that moment are covered. The code that assembles the list still has to start calling the setter before the listener sees real values. A test should pin down the default of -1, the spread to children in every round, the single entry, and the call made before rounds are set.

@@ -35,6 +35,9 @@
      * read.
      */
     private int activityType = 0;
+    /**
+     * Index of the group this entry is or belongs to; -1 as long as none has been assigned.
+     */
     private int groupIndex = -1;
     private String name;
     private String description;
@@ -74,6 +77,23 @@
 
     public PhysicalActivity setPosition(int position) {
         this.position = position;
+        return this;
+    }
+
+    /**
+     * On a group the index is also handed to the children of the rounds it holds at this moment;
+     * rounds or children attached later do not inherit it.
+     */
+    public PhysicalActivity setGroupIndex(int groupIndex) {
+        this.groupIndex = groupIndex;
+        // Setters can be chained in any order, so a group may not have its rounds yet.
+        if (group && rounds != null) {
+            for (PhysicalActivityGroupRound round : rounds) {
+                for (PhysicalActivity activity : round.getActivities()) {
+                    activity.setGroupIndex(groupIndex);
+                }
+            }
+        }
         return this;
     }
 
